The devices test claims that revoking a device which is already gone loads the list again, but it cannot notice when that reload is missing. The list holds a single row before the second revoke and is expected to hold a single row after it, and the wait in between can be satisfied before anything has happened. Make the already-revoked case start from a list that still shows the tablet, and have it pass only once a reload has really removed that row and only this device remains. All the present checks should stay in force.

The weak spot is the second half of revokingAnotherDeviceAndAMissingOneReloads. Its comment promises three things for a device that is revoked already: no error, a closed confirmation, and a list that is loaded again. The first two are pinned by assertNull on error and confirm. The third rests on a wait for loading to be false followed by a count of one row, and neither of those distinguishes a finished reload from no reload at all.

The cause is the state the second revoke starts from. Just before it, loadedDevices has waited for a list of one row, and the update only sets confirm on that same devices state. So the view already has one row and loading is probably already false when DeviceRevokeJob runs. The settle that follows asks whether loading is false, and that can be true on the first poll. The final count then reads the row from the earlier load.

Take a job that clears the confirmation on the already-revoked reply and forgets to reload. Under the present lines the state going in is one row with confirm set to the tablet, and the state coming out is one row with confirm null. The settle passes at once, error, revoking and confirm are null, and the count is 1, so the test is green. With the new lines the state going in has two rows, this device and tablet-b. Without a reload it still has two rows afterwards, the condition for one row never holds, and the wait does not succeed. TunnelTestSupport.settle probably gives up with a failure after a time limit, which is how the other waits here already behave.

For a job that does reload, the new lines go from two rows to one. The backend has dropped tablet-b since the first revoke, so the fresh list holds only this device, and the test proceeds to its assertions. This is also the more realistic situation: an open confirmation for a device normally belongs to a list that still shows it, and the revocation has happened behind the screen's back. The present set-up, with a confirmation open for a row the list no longer has, is a state a user would hardly reach.

To get the outdated list I keep the whole devices state from the first load and put it back with confirm set. I prefer that to building a view by hand, because the view carries rows of other types as well and I would have to guess at its shape. I also prefer it to blanking the view: an empty screen would prove a load too, but it is not what the user has in front of them when confirming. The copy with confirm is the same call the test makes today, only on the saved state rather than the current one.

Another option is to wait for loading to become true and then false. That depends on the poll catching a short intermediate state, and if the reload begins and ends within one turn of the looper, the test would hang on a correct job. Comparing the view object before and after is fragile as well, since a state flow may keep the old value when the new one is equal. A visible difference in the rows needs no such timing or identity assumption.

The wait itself has to be separate from the request. loadedDevices always calls refreshDevices first, so using it after the second revoke would do the job's work for it and hide the very omission I want to expose. I therefore split the polling out into settledDevices, which never asks for a reload, and let loadedDevices be a refresh followed by that wait. The row filtering goes into deviceRows, so the condition and the result read the rows in the same way.

settledDevices also requires loading to be false, which loadedDevices does not do today. This matters for the saved state: if it were taken while a load was still marked as running, putting it back would restore that mark with no load behind it, and a refresh might then be skipped. For the other callers it only means that they return slightly later, once the list is at rest. The wait after the second revoke keeps its existing loading condition this way and gains the row count.

A count alone does not say which row survived, so I also take this device's row from the first load and compare ids. After the first revoke the single row must have that id, alongside the existing check that its action is NONE. After the second, the list of ids must be exactly that one, which includes the old count of 1 and is stricter.

The first revoke still goes through loadedDevices with its own refresh, so the test says nothing about whether the job reloads by itself on success. I leave that as it is, because whether the job does so still has to be checked and it is a separate question. The resetDevices step and the load after it stay too. The header comment describes the second revoke as happening once the device is gone, so it needs to mention the outdated list.

@@ -2,8 +2,9 @@
  * Tests the devices list of TunnelSessionController against a local HTTP backend. In setup, a
  * second device creates and verifies an e-mail account over raw HTTP, then this device signs in to
  * that account, so the list holds two devices. The test revokes the other device through
- * DeviceRevokeJob, then revokes it again once it is gone to check the already-revoked path. Each
- * step waits on uiState by polling the main looper.
+ * DeviceRevokeJob, then puts back the list from before that and revokes the device again, as a
+ * screen would that has not noticed it is gone, to check that the already-revoked path loads the
+ * list anew. Each step waits on uiState by polling the main looper.
  */
 package unnamed
 
@@ -75,37 +76,55 @@
         return Json.parseToJsonElement(text).jsonObject.mapValues { it.value.jsonPrimitive.content }
     }
 
+    /** The device rows of the current view, without its rows of other types; null while there is no view. */
+    private fun deviceRows(): List<DeviceItem>? =
+        controller.uiState.value.devices?.view?.rows?.filterIsInstance<DeviceItem>()
+
     /**
-     * Requests a reload, then polls until the device rows satisfy check. Rows of other types in
-     * the view are left out of both the check and the result.
+     * Polls until no load is running and the device rows satisfy check. It never requests a
+     * reload, so a test can use it to see whether the code under test did.
      */
+    private fun settledDevices(check: (List<DeviceItem>) -> Boolean): List<DeviceItem> {
+        TunnelTestSupport.settle {
+            controller.uiState.value.devices?.loading == false && deviceRows()?.let { check(it) } == true
+        }
+        return deviceRows()!!
+    }
+
+    /** Requests a reload, then waits like settledDevices. */
     private fun loadedDevices(check: (List<DeviceItem>) -> Boolean): List<DeviceItem> {
         controller.refreshDevices()
-        TunnelTestSupport.settle { controller.uiState.value.devices?.view?.let { check(it.rows.filterIsInstance<DeviceItem>()) } == true }
-        return controller.uiState.value.devices!!.view!!.rows.filterIsInstance<DeviceItem>()
+        return settledDevices(check)
     }
 
 
     @Test
     fun revokingAnotherDeviceAndAMissingOneReloads() {
         // There are two rows: this device and the tablet from setup.
-        val tablet = loadedDevices { it.size == 2 }.single { it.id == "tablet-b" }
+        val before = loadedDevices { it.size == 2 }
+        val tablet = before.single { it.id == "tablet-b" }
+        val own = before.single { it.id != "tablet-b" }
+        // Kept for the second revoke, which starts from this list although the tablet is gone.
+        val stale = controller.uiState.value.devices!!
         runBlocking { DeviceRevokeJob(controller, "tablet-b", 3).run() }
         val after = loadedDevices { it.size == 1 }
+        assertEquals(own.id, after.single().id)
         assertEquals(DeviceAction.NONE, after.single().action)
-        // Revoked already (its Unlink confirmation open): no error is shown, the confirmation closes, the list is loaded again.
+        // Revoked already (still listed, its Unlink confirmation open): no error is shown, the confirmation closes,
+        // the list is loaded again.
         controller.resetDevices()
         loadedDevices { it.size == 1 }
-        // Writes the tablet's stale row into uiState as the open confirmation, so the second
-        // revoke runs with it open.
-        controller.uiState.update { it.copy(devices = it.devices!!.copy(confirm = tablet)) }
+        // Puts the two-row list back into uiState with the tablet's row as the open confirmation,
+        // so the second revoke runs on an outdated screen.
+        controller.uiState.update { it.copy(devices = stale.copy(confirm = tablet)) }
         runBlocking { DeviceRevokeJob(controller, "tablet-b", 3).run() }
-        // Loading turning false marks the end of the reload that follows the second revoke.
-        TunnelTestSupport.settle { controller.uiState.value.devices?.loading == false }
+        // Only a reload by the job itself can take the tablet's row away again; the test requests
+        // none here.
+        settledDevices { it.size == 1 }
         val devices = controller.uiState.value.devices!!
         assertNull(devices.error)
         assertNull(devices.revoking)
         assertNull(devices.confirm)
-        assertEquals(1, devices.view!!.rows.filterIsInstance<DeviceItem>().size)
+        assertEquals(listOf(own.id), devices.view!!.rows.filterIsInstance<DeviceItem>().map { it.id })
     }
 }
